When the last trip notice is swiped away, the position counter row (index, separator and total) is hidden, but it is only made invisible, so the layout keeps an empty gap above the empty-state view. Some screens want the row to collapse completely so the empty view moves up and takes the space. The existing behaviour must stay the default for screens that rely on the reserved space, so the listener should offer a choice between keeping and collapsing the counter row. The choice should be settable when the listener is created and changeable later.

In `onItemSwiped` the listener casts the item to `NoticeDetailInfo`, logs it, and sends a read-status update through the activity's `MsgUnreadTripViewModel` when `getIsOperation()` is 1. It then checks whether `StringUtils.calcIndex(activity.noticeList, activity.noticeCount, 1)` is greater than `activity.noticeCount`. If it is, it treats the list as exhausted: `totalIndexView`, `totalCountView` and `separatorView` on the `MsgUnreadTripBaseBinding` are set to `View.INVISIBLE` and `activity.emptyView` is set to `View.VISIBLE`. The inline comment states the intent: INVISIBLE rather than GONE, so the layout keeps the counters' space.

That is a fixed choice. The space stays reserved, and nothing lets a screen say it would rather have the row disappear. The visibility constant is hard-coded three times, and no constructor argument or field can change it. That is the gap I want to close, and it belongs to this listener's own job, which is deciding what the counter row looks like once the notices run out.

I plan to add a boolean, `collapseCountersWhenEmpty`, that picks between the two hiding modes. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new TripNoticeItemListener(this)` in `TripNoticeListActivity` compiles and behaves exactly as today. The field is not final, and a setter and getter let a screen flip the mode after creating the listener, for example from configuration read after `setSwipeListener` has already run. In the exhausted branch I work out the visibility once, `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and apply it to all three counter views. That also removes the triplicated constant.

One alternative is to let the activity hide the views itself after the swipe. But the listener is the thing that decides the list is exhausted, and the activity gets no separate signal for that moment, so the choice has to live here. Another is to accept an arbitrary visibility int. Allowing `View.VISIBLE` there would defeat the purpose of the branch, and a boolean expresses the only two sensible states. I also leave the empty view and the read-status logic alone. The empty view still becomes `View.VISIBLE` in both modes, and the `isOperation == 1` request path stays as it is.

Two comments have to change to cover the option. The header comment at the top of the file describes the empty view being shown but not the counters being hidden, so it should mention that they are INVISIBLE by default and GONE when the option is on. The inline comment beside the `emptyView` line currently says flatly that the views are made INVISIBLE rather than GONE. It needs to say that this is the default, and that with the option the layout closes the gap.

An example: suppose `noticeCount` is 3 and, after the swipe, `calcIndex` returns 4. Today the three counter views end up INVISIBLE and the empty view VISIBLE. With the new default the result is the same. With `collapseCountersWhenEmpty` true, the three views end up GONE and the empty view VISIBLE. If `calcIndex` instead returns 2, the else branch runs and only sets the text of `totalIndexView`, in either mode, so the flag has no effect before the list is exhausted.

Edge cases: the else branch never restores visibility, so after the row has been hidden in either mode it stays hidden. That is already true today, and I don't change it. Toggling the flag between swipes only affects the next time the exhausted branch runs. It does not re-hide views that were already hidden with the other constant. The probable surrounding layout, where the counters sit in one row above the list, is why GONE visibly shifts the empty view, though that still has to be checked against the actual layout.

A test should pin down three things. With the one-argument constructor, an exhausting swipe leaves the three counter views INVISIBLE. With the two-argument constructor passing `true`, or after `setCollapseCountersWhenEmpty(true)`, they end up GONE. In both cases `emptyView` ends up VISIBLE. A non-exhausting swipe should leave the counter visibilities untouched whatever the flag is set to.

@@ -3,7 +3,9 @@
  * through the activity's MsgUnreadTripViewModel only when the notice's isOperation value is 1. It
  * then recomputes the position counter from the activity's public noticeList and noticeCount. The
  * activity's binding is cast to MsgUnreadTripBaseBinding to reach the counter views, and the empty
- * view is shown when calcIndex exceeds noticeCount. The clear and moving callbacks do nothing.
+ * view is shown when calcIndex exceeds noticeCount. By default the counter views are then made
+ * INVISIBLE; when collapseCountersWhenEmpty is set they are made GONE instead, so the layout closes
+ * the gap. The clear and moving callbacks do nothing.
  */
 package app.msg.notice.callback;
 
@@ -23,9 +25,17 @@
 
 public class TripNoticeItemListener implements SwipeCallback{
     private final TripNoticeListActivity activity;
+    // When true, the counter views are collapsed (GONE) once the last notice is swiped away,
+    // instead of keeping their space (INVISIBLE).
+    private boolean collapseCountersWhenEmpty;
 
     public TripNoticeItemListener( TripNoticeListActivity activity){
+        this(activity,false);
+    }
+
+    public TripNoticeItemListener( TripNoticeListActivity activity, boolean collapseCountersWhenEmpty){
         this.activity=activity;
+        this.collapseCountersWhenEmpty=collapseCountersWhenEmpty;
     }
     @Override
     public void onSwipeClear() {
@@ -63,11 +73,13 @@
         // 重新计算第几条
         if((StringUtils.calcIndex(activity.noticeList,activity.noticeCount,1)>activity.noticeCount)){
             // 显示空view，隐藏 当前view
-            ((MsgUnreadTripBaseBinding) activity.binding).totalIndexView.setVisibility(View.INVISIBLE);
-            ((MsgUnreadTripBaseBinding) activity.binding).totalCountView.setVisibility(View.INVISIBLE);
-            ((MsgUnreadTripBaseBinding) activity.binding).separatorView.setVisibility(View.INVISIBLE);
-            // The counter views are made INVISIBLE rather than GONE, so the layout keeps their
-            // space while the empty view appears.
+            int counterVisibility=collapseCountersWhenEmpty?View.GONE:View.INVISIBLE;
+            ((MsgUnreadTripBaseBinding) activity.binding).totalIndexView.setVisibility(counterVisibility);
+            ((MsgUnreadTripBaseBinding) activity.binding).totalCountView.setVisibility(counterVisibility);
+            ((MsgUnreadTripBaseBinding) activity.binding).separatorView.setVisibility(counterVisibility);
+            // By default the counter views are made INVISIBLE rather than GONE, so the layout keeps
+            // their space while the empty view appears; with collapseCountersWhenEmpty they are
+            // made GONE and the layout closes the gap.
             activity.emptyView.setVisibility(View.VISIBLE);
         }else{
 
@@ -75,4 +87,16 @@
 
         }
     }
+
+    /**
+     * Chooses how the counter views are hidden once the last notice is swiped away: GONE when
+     * true, INVISIBLE (the default) when false. Takes effect on the next swipe that empties the list.
+     */
+    public void setCollapseCountersWhenEmpty(boolean collapseCountersWhenEmpty){
+        this.collapseCountersWhenEmpty=collapseCountersWhenEmpty;
+    }
+
+    public boolean isCollapseCountersWhenEmpty(){
+        return collapseCountersWhenEmpty;
+    }
 }
